A scene can be run, but it cannot say which devices it depends on. Anyone who wants to warn before a device is removed has to walk the rule by hand and know which ids really are devices, since the same fields also hold categories, users and other scenes.

Let a scene list its device ids, covering the target gateway, the conditions and the actions in that order, each id once. It should also answer whether it uses a given device. Unset or empty ids, and ids without a device type, must not be reported. Running a scene stays as it is.

The header comment says that the only behaviour of the scene is activate, and everything else is mutable data. So a scene can be executed, but nothing on it answers a question about its own content. The question I want answered is which devices a scene depends on, because a screen that removes a device needs that before it can warn the user.

The information is already in the model. A rule has a condition chain and an action chain. A condition item carries sourceDeviceId with sourceDeviceType, an action item carries targetDeviceId with targetDeviceType, and the rule itself carries targetGateway with targetGatewayType. What is missing is the step that turns these pairs into a reliable set of device ids.

That step is easy to get wrong, because an id field does not always hold a device. FuncTypeEnum has constants such as DELAY_ACTION, CALL_SCENE and DEVICE_CATEGORY next to the device ones, so an id is only meaningful together with its type. A caller who simply collects targetDeviceId would mix scene ids and category ids into a list of devices. The knowledge of which constants stand for one device belongs on the enum, where the constants are declared.

I therefore give FuncTypeEnum an isDevice property, written as a when over all thirteen constants with no else branch. Because the when is used as an expression, a constant added later will not compile until someone decides which side it belongs to. A constructor parameter defaulting to false would be shorter, but a new device type would then be left out silently, which for a removal warning is the worse failure.

AYLA_DEVICE_ID, ALI_DEVICE_ID, MP_DEVICE, INFRARED_VIRTUAL_SUB_DEVICE and PURPOSE_SUB_DEVICE count as devices. The three category constants do not, because a category probably covers many devices and its id cannot match a single one. I classify MP_DEVICE and the two sub-device constants from their names alone, so it still has to be checked that their ids are the same ids the device list uses. If one of them is wrong, the correction is to move a single constant from one branch to the other.

The check for a usable id sits in the same place. deviceIdOrNull returns the id only when the type is a device type and the id is neither null nor empty. The condition item, the action item and the gateway all go through it, so the three cannot drift apart. When the type field is null, the safe call gives null and the id is skipped, because without a type there is no basis for calling it a device.

On the rule I keep the two chains available separately as conditionDeviceIds and actionDeviceIds, and combine them in deviceIds. A caller may well want to say that a device triggers a scene rather than that it is switched by it, and the split costs nothing since the combined method needs both parts anyway. The combined set is built with linkedSetOf, so its order is fixed: gateway, then conditions, then actions.

I include the gateway because a rule that targets a gateway presumably cannot run once that gateway is gone. Leaving it out would make the answer wrong in exactly the case where the user loses most. It goes through the same type check as the items, so a gateway id whose type is unset is not reported. Whether targetGatewayType is always filled when targetGateway is should be confirmed in the code that builds the rule.

Take a rule with gateway "gw-1" of type AYLA_DEVICE_ID, one condition on "lamp-7" of the same type, and three actions: "lamp-7" and "plug-2" as AYLA_DEVICE_ID, and "scene-9" as CALL_SCENE. Today the scene has no method that answers the question, and a caller who maps the raw id fields of the two chains gets lamp-7, lamp-7, plug-2, scene-9. With the new methods, deviceIds returns gw-1, lamp-7, plug-2, so usesDevice("plug-2") is true and usesDevice("scene-9") is false.

The second example is a scene that is still being created, where rule is null. The present activate line already copes with that through rule?.ruleId.orEmpty(), and deviceIds follows the same pattern by returning an empty set. A rule with no condition or no action chain contributes nothing for that part. The result is computed on each call rather than stored, because every field is a var and the item lists are mutable, so a stored set would go stale as soon as a screen changes an item.

An action of type CALL_SCENE points to another scene, and I do not follow it. The model holds only an id there, so resolving it would need a lookup in a service, and that does not fit a plain query on one object. The answer therefore covers direct dependencies only. For existing callers nothing changes: fragments create an AylaScene with no arguments and compare status and showStatus against enum constants, and those fields, the constructor and the constant order are left alone. The header comment does have to change, because its claim about a single behaviour becomes false.

A test should pin the first example, including the order and the single occurrence of lamp-7. It should also cover a null rule, a rule with both chains null, an empty id with a device type, and an id with a null type, all of which give an empty set. Lastly, it should go through every FuncTypeEnum constant and assert isDevice, so that a later change to the classification is a deliberate one.

@@ -2,8 +2,9 @@
  * Holds one scene as a mutable data model: display fields on the outer class, plus a BaseRule
  * whose condition chain (CreateCondition of ConditionItem) describes what triggers the scene and
  * whose action chain (CreateAction of ActionItem) describes what runs. The nested enums type those
- * fields. The only behaviour is activate, which hands the rule id to
- * AylaSceneService.executeScenes and maps its boolean result onto the success or error callback. A
+ * fields. Behaviour is limited to activate, which hands the rule id to
+ * AylaSceneService.executeScenes and maps its boolean result onto the success or error callback,
+ * and to queries such as deviceIds and usesDevice, which report the devices the rule refers to. A
  * scene with no rule or no rule id sends an empty string as the id.
  */
 package com.garnerix.ng.lib.scene_model
@@ -53,6 +54,17 @@
             if (it) success.success() else error.onError(null, null)
         }, AylaError.listenerFor(error))
 
+    /**
+     * Ids of the devices this scene depends on, in the order given by BaseRule.deviceIds; empty
+     * when the scene has no rule. Scenes called by an action are not followed.
+     */
+    fun deviceIds(): Set<String> = rule?.deviceIds().orEmpty()
+
+    /**
+     * Whether this scene depends on the device, e.g. to warn before the device is removed.
+     */
+    fun usesDevice(deviceId: String): Boolean = deviceId in deviceIds()
+
     // 基本信息(规则)
     class BaseRule {
 
@@ -91,6 +103,30 @@
 
         // 创建行动（B链）
         var action: CreateAction? = null
+
+        /**
+         * Ids of the devices the conditions watch, in chain order and each once.
+         */
+        fun conditionDeviceIds(): Set<String> =
+            condition?.items.orEmpty().mapNotNull { it.deviceId() }.toSet()
+
+        /**
+         * Ids of the devices the actions run on, in chain order and each once.
+         */
+        fun actionDeviceIds(): Set<String> =
+            action?.items.orEmpty().mapNotNull { it.deviceId() }.toSet()
+
+        /**
+         * Ids of all devices the rule depends on, each once: the target gateway, then the
+         * condition devices, then the action devices.
+         */
+        fun deviceIds(): Set<String> {
+            val ids = linkedSetOf<String>()
+            targetGatewayType?.deviceIdOrNull(targetGateway)?.let { ids.add(it) }
+            ids.addAll(conditionDeviceIds())
+            ids.addAll(actionDeviceIds())
+            return ids
+        }
     }
 
     // 条件，创建时使用
@@ -134,6 +170,12 @@
         // 定时表达式
         var cronExpression: String? = null
 
+        /**
+         * Id of the device this condition watches, or null when the source is unset or is not a
+         * single device.
+         */
+        fun deviceId(): String? = sourceDeviceType?.deviceIdOrNull(sourceDeviceId)
+
     }
 
     // 动作，创建时使用
@@ -167,6 +209,12 @@
         var rightValueType: ActionRightValueTypeEnum? = null
 
         var rightValue: String? = null
+
+        /**
+         * Id of the device this action runs on, or null when the target is unset or is not a
+         * single device.
+         */
+        fun deviceId(): String? = targetDeviceType?.deviceIdOrNull(targetDeviceId)
     }
 
     /**
@@ -243,7 +291,25 @@
         PURPOSE_SUB_DEVICE,
         DELAY_ACTION,
         DEVICE_CATEGORY,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * Whether an id of this type names one device, rather than a category, user, scene or
+         * service. There is no else branch, so a new constant has to be classified here.
+         */
+        val isDevice: Boolean
+            get() = when (this) {
+                AYLA_DEVICE_ID, ALI_DEVICE_ID, MP_DEVICE,
+                INFRARED_VIRTUAL_SUB_DEVICE, PURPOSE_SUB_DEVICE -> true
+                MP_USER, AYLA_DEVICE_CATEGORY, ALI_DEVICE_CATEGORY, DEVICE_CATEGORY,
+                CALL_SERVICE, CALL_SCENE, DELAY_ACTION, UNRECOGNIZED -> false
+            }
+
+        /**
+         * Returns id if it is set and this type marks it as a device, otherwise null.
+         */
+        fun deviceIdOrNull(id: String?): String? =
+            id?.takeIf { isDevice && it.isNotEmpty() }
     }
 
     /**
